Hotspots with many sub-hotspots become very tall rows. Every sub-hotspot is drawn under its parent, and the list has no way to show only the first few. The feed then becomes hard to scan when one entry carries a long tail of related items. The caller should be able to cap how many sub-rows each hotspot shows. The hidden ones sit behind a tappable row that reveals the rest of that hotspot, and the caller should be able to fold everything back. With no cap set, rows must look and behave exactly as they do now.

Today getView rebuilds the nested container on every bind. It clears ll_container and then loops over every entry of hs.getSubHotspots(). For each entry it adds a one-pixel divider View coloured with gowan_line, then an inflated gowan_hotspot_item_subitem row whose ll_sub click goes through HotSubClick. Nothing bounds the loop: it runs to hs.getSubHotspots().size(). So a hotspot with five sub-hotspots always produces ten children, a divider and a row for each, and the parent row grows with the list.

What I want is an optional limit per hotspot. While a hotspot is collapsed, only the first max sub-rows are drawn, followed by one expand row that says how much is hidden. Tapping it shows that hotspot in full. A zero or negative limit means "show everything", and that is the default. The adapter therefore binds exactly as before until a caller opts in. That matters because the existing test builds the adapter from two hotspots, calls getView with a null convertView and sets an OnHotClick. All of that has to keep compiling and producing the same children.

The first design question is where the expanded state lives. Views are recycled, so it cannot sit on the view or in the ViewHolder. A recycled row may next show a different hotspot, which is the same reason the existing comments give for resetting the click listener and clearing the container on each bind. Position is tempting, but getItemId's own comment says positions are not stable across list changes, and the adapter holds the caller's list by reference. An insertion at the top would shift every expanded flag onto the wrong entry. So I key the state on the Hotspot object itself.

I cannot count on Hotspot having a sensible equals or hashCode, and two distinct entries with the same title should not expand together. So the set is built with Collections.newSetFromMap over an IdentityHashMap. It keeps working when the caller edits the list and calls notifyDataSetChanged, as long as the same objects stay in it. If the caller replaces entries with fresh objects, those come back collapsed. I think that is the right reading of "new data". This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import.

The limit and the expand row's label come in through one public setter, setMaxSubHotspots(int max, CharSequence moreText), which calls notifyDataSetChanged so a change takes effect at once. The label is a caller-supplied CharSequence rather than a string resource. The adapter resolves everything by name through getIdentifier. If I looked up a string that the host package might not define, getIdentifier would return 0 and the later getString would throw. When the caller passes null, the row falls back to "+" followed by the hidden count. That needs no resource at all and still tells the user something useful.

A second public method, collapseSubHotspots, clears the set and notifies. The identity set otherwise only grows: hotspots that leave the list would be held until the adapter goes away, and a refreshing screen would have no way to fold everything back. Both methods have to be called by name, so their names are part of the feature.

Inside getView the change sits inside the existing null check on getSubHotspots(). I compute total as the list size and shown as total. Only when maxSubRows is positive, total exceeds it, and expanded does not contain hs, shown becomes maxSubRows. The loop then runs to shown instead of the full size, and the body stays the same apart from the divider. A hotspot exactly at the limit therefore gets no expand row, because total > maxSubRows is false. A row that says "+0" would be pointless.

The divider code appears once per sub-row and now also before the expand row. I move the four lines into a private addDivider(LinearLayout) helper instead of writing them twice. The helper keeps the same FILL_PARENT by 1 layout params and the same gowan_line colour lookup, so the dividers look as they do today. After the loop, if shown < total, I add one more divider and then the expand row.

The expand row is built in code as a TextView rather than inflated. There is no layout for it among the names the adapter already resolves, and I do not want to depend on one the host package may lack. It gets FILL_PARENT by WRAP_CONTENT params, a padding of ten density-scaled pixels on each side from getDisplayMetrics, and centred gravity. The Gravity import comes from android.view like LayoutInflater. Its click listener is a MoreClick inner class that follows the pattern of HotClick and HotSubClick: it stores the Hotspot, and in onClick it adds it to expanded and calls notifyDataSetChanged.

I deliberately do not route expansion through OnHotClick. That interface has exactly two methods, and a caller implements it as an anonymous class, so adding a third would break that caller. Expansion is purely presentational anyway; the listener's contract of cover clicks and sub-row clicks stays as it is.

The existing comment inside the loop states a concrete count: three sub-hotspots leave six children. That is still true when everything is shown, but not for a collapsed hotspot. I reword it to speak of shown sub-hotspots, and I add a comment at the expand row with its own count. The class header describes what a row contains, so it gains a sentence about the optional cap and the collapse method.

Two examples with values. Take a hotspot with five sub-hotspots and no limit set: maxSubRows is 0, so shown stays 5. The loop adds five dividers and five rows, ten children, exactly as the present loop does, and no expand row is added because shown equals total. Now call setMaxSubHotspots(2, null). The same hotspot binds with shown = 2: two dividers, two rows, then a divider and a TextView reading "+3", six children. Tapping that TextView puts the hotspot into expanded, and the next bind gives ten children again. Another hotspot in the same list with two sub-hotspots shows two dividers and two rows and no expand row, since 2 > 2 is false.

Edge cases. A null sub-list is still skipped entirely by the existing check. A negative limit behaves like zero because the condition requires maxSubRows > 0. Recycled rows are safe: the container is cleared first and the expand row is rebuilt from the current hs, so it never points at the previous item. Calling setMaxSubHotspots with a larger limit leaves expanded entries expanded, which matches what the user chose.

A test should pin down several things. With no limit, a hotspot with several sub-hotspots still yields twice as many container children. With a limit, the count is twice the limit plus two, and the last child's text is "+" and the hidden count, or the supplied label. Performing a click on that last child and rebinding yields the full count again. After collapseSubHotspots, the count returns to the collapsed value. Clicking the expand row must not call either method on the registered OnHotClick.

@@ -5,10 +5,13 @@
  * click goes through HotClick and a sub-row click goes through HotSubClick. Both reach the single
  * OnHotClick listener set by setOnHotClick. That field is read at click time, so a listener set
  * after rows are bound still receives clicks, and with none set clicks are ignored.
+ * setMaxSubHotspots can cap the sub-rows shown per hotspot behind a tappable expand row; expanded
+ * hotspots stay expanded until collapseSubHotspots is called.
  */
 package com.evvanor.platform.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.evvanor.platform.api.ApiClient;
 import com.evvanor.platform.entry.Hotspot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotAdapter extends BaseAdapter{
     
@@ -33,6 +39,19 @@
      */
     List<Hotspot> data;
     OnHotClick click;
+    /**
+     * Largest number of sub-hotspot rows shown under a collapsed hotspot; zero or less shows all.
+     */
+    int maxSubRows = 0;
+    /**
+     * Text of the row that expands a collapsed hotspot; when null the row shows the hidden count.
+     */
+    CharSequence moreText;
+    /**
+     * Hotspots the user has expanded, kept by identity so the state follows the entry rather than
+     * its position and survives notifyDataSetChanged.
+     */
+    Set<Hotspot> expanded = Collections.newSetFromMap(new IdentityHashMap<Hotspot, Boolean>());
     class ViewHolder{
         TextView tv_date;
         TextView tv_title;
@@ -97,14 +116,17 @@
         // from piling up or showing under the wrong hotspot.
         holder.ll_container.removeAllViews();
         if(hs.getSubHotspots() != null){
-            for(int i = 0;i < hs.getSubHotspots().size(); i++){
+            int total = hs.getSubHotspots().size();
+            // A limit only applies while the user has not expanded this hotspot.
+            int shown = total;
+            if(maxSubRows > 0 && total > maxSubRows && !expanded.contains(hs)){
+                shown = maxSubRows;
+            }
+            for(int i = 0;i < shown; i++){
                 Hotspot sub = hs.getSubHotspots().get(i);
-                // Each sub-hotspot adds a one-pixel full-width divider and then its own row, so
-                // three sub-hotspots leave six children in the container.
-                View line = new View(mContext);
-                line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
-                line.setBackgroundColor(mContext.getResources().getColor(mContext.getResources().getIdentifier("gowan_line", "color", mContext.getPackageName())));
-                holder.ll_container.addView(line);
+                // Each shown sub-hotspot adds a one-pixel full-width divider and then its own row,
+                // so three shown sub-hotspots leave six children in the container.
+                addDivider(holder.ll_container);
                 View view = inflater.inflate(mContext.getResources().getIdentifier("gowan_hotspot_item_subitem", "layout", mContext.getPackageName()),
                         null);
                 TextView title = (TextView) view.findViewById(mContext.getResources().getIdentifier("gowan_tv_sub_title", "id", mContext.getPackageName()));
@@ -119,6 +141,12 @@
                 }
                 holder.ll_container.addView(view);
             }
+            // Hidden sub-hotspots are replaced by a divider and one expand row, so a collapsed
+            // hotspot with five sub-hotspots and a limit of two leaves six children.
+            if(shown < total){
+                addDivider(holder.ll_container);
+                holder.ll_container.addView(createMoreRow(hs, total - shown));
+            }
         }
         return convertView;
     }
@@ -150,8 +178,58 @@
         }
     }
     
+    private void addDivider(LinearLayout container){
+        View line = new View(mContext);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
+        line.setBackgroundColor(mContext.getResources().getColor(mContext.getResources().getIdentifier("gowan_line", "color", mContext.getPackageName())));
+        container.addView(line);
+    }
+
+    private View createMoreRow(Hotspot hs, int hidden){
+        TextView more = new TextView(mContext);
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText(moreText != null ? moreText : "+" + hidden);
+        more.setOnClickListener(new MoreClick(hs));
+        return more;
+    }
+
+    class MoreClick implements View.OnClickListener{
+        Hotspot hotspot;
+        public MoreClick(Hotspot hotspot){
+            this.hotspot = hotspot;
+        }
+        @Override
+        public void onClick(View v) {
+            // Expanding does not reach OnHotClick; it only redraws the list with every sub-row.
+            expanded.add(hotspot);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnHotClick(OnHotClick click){
         this.click = click;
+    }
+
+    /**
+     * Shows at most max sub-hotspot rows under each hotspot until the user taps the expand row.
+     * Zero or less shows every row, which is the default. moreText labels the expand row; when it
+     * is null the row shows how many rows are hidden, such as "+3".
+     */
+    public void setMaxSubHotspots(int max, CharSequence moreText){
+        this.maxSubRows = max;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded hotspot back to the limit set by setMaxSubHotspots.
+     */
+    public void collapseSubHotspots(){
+        expanded.clear();
+        notifyDataSetChanged();
     }
     
     /**
